The group details view only copes with one view model that is set before the view is attached. If another is handed over while the view is on screen, the layout keeps showing the old group, the old view model stays bound, and detaching unbinds the wrong one. Attaching without a view model crashes. A view attached outside an activity is never bound, yet still unbinds on detach. Please let a view model arrive or be replaced at any time, with the page following it, and make sure only a view model that was actually bound is ever unbound.

The view keeps a single viewModel field and uses it for two different questions: which view model should be shown, and which one is currently bound. On attach it creates the layout binding, gives it the field's value, hides the trailing separator and calls viewModel.bind(this). On detach it calls viewModel.unbind() on whatever the field holds by then. The setter only assigns the field. As long as the setter runs exactly once, before attach, both questions have the same answer and nothing goes wrong.

They come apart as soon as the setter runs while the view is attached. Say the view is attached with view model A and then receives B. Today the layout binding still holds A, A still has this view as its consumer, and B is merely stored. When the view leaves the window, B.unbind() runs although B was never bound, and A.unbind() never runs. A therefore probably goes on holding the view and can still call groupNonexistent or editGroup on it, which means navigation for a group the user has supposedly left.

The early return in onAttachedToWindow has a related gap. When ViewUtil.inActivity(this) is false, nothing is bound, but the detach path has no matching condition and unbinds anyway. With a view model set, that is an unbind without a bind; with none set, it is a NullPointerException. Likewise, attaching inside an activity before any view model has arrived ends in a NullPointerException at viewModel.bind(this), so a late view model has no chance to be shown.

I want to separate the two questions. The viewModel field keeps its meaning as the one that should be shown, and a new boundViewModel field records the one that has been bound and not yet unbound. Every unbind goes through the second field, so it cannot hit an instance that was never bound. I also need to know whether the view is attached inside an activity even when there is no view model at all, and boundViewModel cannot express that because it is null both then and before attach. A small boolean, showing, covers it. Asking the framework whether the view is attached would not do, because that is also true in the case where the activity check turned the view away.

The setter then has three cases. If it gets the instance it already has, it does nothing further, which matches today's outcome and avoids a pointless unbind and bind. If the view is not showing, it stores the value and leaves the rest to the next attach, as now. If the view is showing, it unbinds the old view model, passes the new one to the layout binding and binds it. Unbinding comes first so that the view never has two view models driving its callbacks at once. Running A then B through this gives A.unbind(), the layout on B, B.bind(this), and later B.unbind() on detach.

For the setter to reach the layout, the binding has to outlive onAttachedToWindow, so it becomes a field. I create it on the first attach in an activity and reuse it afterwards. The generated binding takes this view as its root, and that root does not change between attaches, so one binding per view is enough. A fresh one on every attach would probably leave earlier ones still observing a view model, and the setter would then update only the latest. The attach order stays as it is: layout first, separator next, view model last.

One ordering detail matters inside the bind helper. Binding may well report a missing group immediately, and groupNonexistent navigates up, which could detach this view before bind returns. If I recorded boundViewModel only after the call, that nested detach would find nothing to unbind, and the assignment would then mark a detached view as bound. So I record it before calling bind. The unbind helper mirrors this by clearing the field before calling unbind, so a nested call cannot unbind twice.

Null becomes a legitimate value in the showing state. Attaching with none leaves the layout without a view model and binds nothing; a later setViewModel(B) then sets the layout to B and binds it, where the present code has already failed during attach. Handing in null while showing unbinds the previous view model and clears the layout. I leave the scroll offset alone on a replacement, since the request is about which view model drives the page and not about where the page stands.

I considered simply rejecting a view model handed over after attach. That would make the misuse visible, but it would force the owner to rebuild the view just to show another group. The setter is public and promises nothing about timing, so having it work is more useful than having it throw. Its signature stays the same, and callers that set the view model once before attaching get the same sequence of calls as before.

Tests should pin down the call order with a recording view model: A, attach, B, detach must give bind and unbind once each on A, then once each on B. Further cases are attaching with none and supplying one later, handing in the same instance twice while showing, and attaching outside an activity, where neither bind nor unbind may be called. A view model that triggers a detach from within bind deserves its own case, as does a detach followed by a second attach, which must bind the current view model again.

@@ -3,6 +3,8 @@
  * navigation. groupNonexistent moves up when a content setter is present. editGroup opens a
  * GroupEditorPath carrying the group and its configuration stream. Attach binds the layout, hides
  * the trailing separator of the extraControls view and then binds the view model; detach unbinds.
+ * The view model may arrive or be replaced at any time: while the view is attached in an activity,
+ * the previous one is unbound and the new one takes over the layout and the callbacks.
  */
 package de.cyrazo.homecontrol.ui.view;
 
@@ -27,7 +29,14 @@
 		implements GroupDetailsViewModel.Consumer, ViewModelConsumer<GroupDetailsViewModel>,
 		ViewNavigator.ContentSetterConsumer {
 
+	// The view model that should be shown. It may be null until one has been handed over.
 	private GroupDetailsViewModel viewModel;
+	// The view model that has been bound to this view and not been unbound yet, or null.
+	private GroupDetailsViewModel boundViewModel;
+	// Created on the first attach in an activity and kept for the lifetime of the view.
+	private GroupDetailsContentBinding binding;
+	// True while the view is attached in an activity, even if there is no view model.
+	private boolean showing;
 	private ContentSetter contentSetter;
 
 	public GroupDetailsView(Context context, AttributeSet attrs) {
@@ -47,25 +56,61 @@
 			return;
 		}
 
-		GroupDetailsContentBinding binding = GroupDetailsContentBinding.bind(this);
+		if (binding == null) {
+			binding = GroupDetailsContentBinding.bind(this);
+		}
 		binding.setViewModel(viewModel);
 
 		// The separator of the extraControls view is handled before the view model is bound.
 		ViewUtil.hideTrailingSeparator(binding.getRoot().findViewById(R.id.extraControls));
 
-		viewModel.bind(this);
+		showing = true;
+		bindViewModel();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		viewModel.unbind();
+		showing = false;
+		unbindViewModel();
 	}
 
 	@Override
 	public void setViewModel(GroupDetailsViewModel viewModel) {
+		if (this.viewModel == viewModel) {
+			return;
+		}
+
 		this.viewModel = viewModel;
+
+		// Otherwise the next attach picks up the new view model.
+		if (showing) {
+			unbindViewModel();
+			binding.setViewModel(viewModel);
+			bindViewModel();
+		}
+	}
+
+	private void bindViewModel() {
+		if (viewModel == null) {
+			return;
+		}
+
+		// Recorded before binding, because a callback during bind may navigate away and detach
+		// this view.
+		boundViewModel = viewModel;
+		boundViewModel.bind(this);
+	}
+
+	private void unbindViewModel() {
+		if (boundViewModel == null) {
+			return;
+		}
+
+		GroupDetailsViewModel previousViewModel = boundViewModel;
+		boundViewModel = null;
+		previousViewModel.unbind();
 	}
 
 	@Override
